On the list screen, the keys that move focus on (-1004 and -1005) also reset the list's selection to the first row whenever the list is past its first page. This happens whichever widget holds focus. If the user has moved focus to the status carousel and presses one of those keys, the list they left quietly loses its selected row. The reset should only happen when focus is actually leaving the list. From any other widget these keys should just move focus on and leave the list's selection where the user put it.

In handleKey, a key first goes to the focused widget, `this.items[this.focusIndex].handleKey(keyCode)`. The screen's own logic runs only when that widget ignores the key and the status bar's state is 0. For -1004 and -1005 the screen then checks `this.itemList.isFirstPage()`. If the list is not on its first page it calls `this.itemList.setSelectedIndex(0)` before `this.focusNext()`. Nothing in these branches looks at which widget is focused. The reset therefore fires from any widget that lets the key fall through: the title bar, the hint label or the status carousel.

The reset looks meant as a "leaving the list" step: when focus moves off a paged list, its selection snaps back to the top. That only makes sense while the list is the focused widget. Today, with focus on the carousel, the list on its second page and row 5 selected, pressing -1004 makes the list's selected index 0 and then advances focus. The user was not touching the list, yet its selection changed. After the fix the same press only advances focus, and the list keeps row 5. With the list itself focused on a later page, both today and after the fix the selection becomes 0 and focus moves on. That case is unchanged. On the first page no reset happens in either case.

The screen already has what it needs to tell whether the list is focused. handleKey indexes `this.items[this.focusIndex]` at its top, and `this.itemList` is the same object placed in the widget array. Comparing the two by identity answers the question without relying on the list's fixed slot in the array. I will put that comparison in a small private helper after handleKey. It keeps the condition readable, and both key branches share it. It is private, so nothing outside the screen is affected.

Another route would be to move the reset into the list widget's own key handling. That would change how the list treats these keys everywhere it is used. It would also change what the focused widget's `handleKey` returns, and so whether the screen sees the key at all. Keeping the decision in the screen and narrowing its condition touches only this screen's behaviour.

I will also collapse the if/else shape. Each branch currently calls `focusNext()` in both arms. The new form does the conditional reset when the list is focused and not on its first page, then calls `focusNext()` once. That is the same sequence of calls as before whenever the list is focused, so the focus order does not change. The -1002 and -1003 branches swipe a busy carousel left and then advance focus. That does not depend on the list's selection, so they stay as they are.

The comment above these branches states the reset condition only as "when the list is not on its first page". That becomes incomplete, so I will reword it to say the reset happens only when the list holds focus, and keep the note about -1002 and -1003.

On edge cases: the helper reads `this.items[this.focusIndex]`, the same element handleKey has already dereferenced by the time the branches run. So it adds no new way to index out of range or hit a null slot. With an empty list, `emptyNotice` sits in slot 3 but is not focusable, so it should never be the focused widget. The helper compares against `itemList`, not the notice, so an empty list behaves as before whenever the list itself is focused. If the focused list consumes the key itself, handleKey returns early and none of this runs, as today.

A test should pin down both sides. Build the screen with enough items for several pages, move to a later page and select a non-zero row, then move focus to the carousel and send -1004. The selected index should stay unchanged and focus should advance. Repeat with -1005. Then, with the list focused on a later page, send -1004 and check that the selection becomes 0 and focus moves on. On the first page, check that the selection is untouched either way.

@@ -81,27 +81,24 @@
                 return;
             }
 
-            // Codes -1004 and -1005 both move focus on, first resetting the list selection to
-            // index 0 when the list is not on its first page. Codes -1002 and -1003 first swipe a
+            // Codes -1004 and -1005 both move focus on. When the list itself holds focus and is
+            // not on its first page, its selection is first reset to index 0; when another widget
+            // is focused, the list's selection is left alone. Codes -1002 and -1003 first swipe a
             // busy carousel left.
             if(keyCode == -1004) {
-                if(this.itemList.isFirstPage()) {
-                    this.focusNext();
+                if(this.listHasFocus() && !this.itemList.isFirstPage()) {
+                    this.itemList.setSelectedIndex(0);
                 }
-                else {
-                    this.itemList.setSelectedIndex(0);
-                    this.focusNext();
-                }
+
+                this.focusNext();
             }
 
             if(keyCode == -1005) {
-                if(this.itemList.isFirstPage()) {
-                    this.focusNext();
+                if(this.listHasFocus() && !this.itemList.isFirstPage()) {
+                    this.itemList.setSelectedIndex(0);
                 }
-                else {
-                    this.itemList.setSelectedIndex(0);
-                    this.focusNext();
-                }
+
+                this.focusNext();
             }
 
             if(keyCode == -1002) {
@@ -123,6 +120,14 @@
     }
 
     /**
+     * Reports whether the item list is the widget currently holding focus, so that focus leaving
+     * the list can reset its selection without touching it while another widget is focused.
+     */
+    private boolean listHasFocus() {
+        return this.items[this.focusIndex] == this.itemList;
+    }
+
+    /**
      * hasCursor, isDone and isFinished report the list's next-page, previous-page and
      * multiple-page state respectively.
      */
